The table tests only ever poke one 3 x 3 table in which every block holds a single value. Because rows and columns are equal, a table that mixed up its row and column counts would still pass. Blocks that carry several floats, strings or integers are never exercised, and neither are false, zero, negative floats or an empty string. Columns past the end are never checked. I want the suite to cover a table whose shape is not square and whose blocks hold several values each, and to check that such a table cut short is rejected.

The only table fixture today is ALL, a 3 x 3 table. Its header says three rows and three columns, and after that come seven blocks. The float, string, boolean, error and integer blocks each hold exactly one value. The blank and skip blocks each carry a count of 2. tablesAreReadCellByCell pokes it with item "all" and walks the nine cells with i / 3 as the row and i % 3 as the column. It then compares the result with "tall33 1.5 ab true error42 _ _ 7 skip skip".

That expected string has a blind spot. The "33" part comes from getRows() followed by getCols(). Since both are 3, swapping the two getters, or swapping rows and columns when the header is parsed, gives the same text. The walk itself is hard-wired to a width of 3, so it could not check any other shape anyway. The cell order does catch a transposed getCell on a square table, but a parser that filled a non-square grid with the wrong stride has never been tried.

The second gap is that every value block holds one value. In the XlTable layout, a block's size field covers all the values that follow it. A float block of size 16 holds two doubles, and a string block holds several length-prefixed strings back to back. A reader that takes one value per block and then moves to the next block header would pass today's test. The values are also all "positive": 1.5, a non-empty string, true, 7. Nothing checks false, an integer 0, a negative float or a zero-length string.

I am adding a second fixture, WIDE, next to ALL. It is 2 rows by 4 columns. Row 0 holds 2.5, -0.25, "" and "xyz". Row 1 holds false, 0, 300 and one skipped cell. Built by hand, the header is 1000 0400 0200 0400. The float block is 0100 1000 followed by the little-endian doubles 0000000000000440 and 000000000000d0bf. The string block is 0200 0500, then 00 for the empty string and 0378797a for "xyz". Boolean false is 0300 0200 0000. The two integers are 0600 0400 0000 2c01, which is 0 and 0x012c = 300. The skip of one is 0700 0200 0100. That is 57 bytes and eight cells, which matches 2 x 4. I keep the comment in the same style as the one on ALL.

To read any shape, the cell walk cannot stay hard-coded to nine cells. I am moving it into a static helper, describe(Table). It prints topic, item, rows and columns, then loops row from 0 to getRows() and column from 0 to getCols(), using the same chain of isFloat … isSkip checks as today. getRows() presumably returns an int, since it is concatenated and would have to be compared in the loop. The helper declares throws Exception, as the test methods do, in case getCell throws a checked exception. I considered a second copy of the inline loop with i / 4 and i % 4. That would repeat the whole ternary chain, and the hard-wired width would hide exactly the mistake the new fixture is meant to catch. tablesAreReadCellByCell then becomes a call to describe(copy) against the unchanged expected string. The old comment about i / 3 and i % 3 no longer applies, so I replace it with the helper's doc comment saying cells are read row by row.

For ALL, describe gives the same text as before. Rows 0..2 and columns 0..2 visit the cells in the same order that i from 0 to 8 did, so "tall33 1.5 ab true error42 _ _ 7 skip skip" still has to match exactly. For WIDE poked with topic "t" and item "wide", the expected text is "twide24 2.5 -0.25  xyz false 0 300 skip". The "24" pins rows before columns. A parser that swapped them would print "42", and it would also walk the cells with the wrong stride. The empty string shows up as two spaces in a row. I note that in a comment so nobody "fixes" the expected string. A reader that stopped after the first value of a block would lose -0.25, "xyz" and 300, and that shifts every later cell.

The new test also checks bounds in both directions. getCell(0, 4) and getCell(2, 0) must throw, because both indices are 0-based and the shape is 2 x 4. In the existing test I add getCell(0, 3) next to the present getCell(3, 0). That way columns past the end are checked for the square table too, not only rows. It is a stricter test, and nothing existing is loosened.

Truncation gets one more case in pokesAreDataUnlessHandledRawOrNotATable. Today Arrays.copyOf(ALL, 30) stops inside the boolean block, after the single-value float and string blocks. With WIDE, Arrays.copyOf(WIDE, 20) stops twelve bytes into a float block that declares 16 bytes: past the first double, eight bytes short of the second. That checks that the size field of a multi-value block is measured against the bytes really present. The helper should exit with 1, as it does for the other rejected pokes. The existing assertFalse(events.contains("data")) at the end of that test then also covers this poke, and the comment above it already says a cut-short table is rejected and never reaches onData.

Some edge cases I have kept in mind. The empty string relies on the string block's length prefix being allowed to be zero, and on isString() still being true for it. That is the intended behaviour and worth pinning. I avoid negative integers, because whether the 16-bit value is read as signed is a separate question I do not want to settle here. -0.25 as a double has no such ambiguity, and Java prints it as "-0.25" when concatenated. The fixture uses a single skip so that the count is 1 and not the 2 that ALL already covers.

None of this touches the Server, the Recorder callbacks or the quik helper. Every new poke uses the existing "jddesvr" service and a topic of "t", which onConnect accepts. So the event order asserted in conversationsAreConfirmedOrRefusedAndEnd is unaffected, because each test starts with a fresh events list and server.

@@ -9,6 +9,10 @@
   /** 3 x 3 cells, a block of each type: 1.5, "ab", true, error 42, 2 blanks, 7, 2 skipped. */
   static final byte[] ALL = HexFormat.of().parseHex("10000400030003000100080000000000"
       + "0000f83f02000300026162030002000100040002002a00050002000200060002000700070002000200");
+  /** 2 x 4 cells, blocks holding several values: 2.5, -0.25, "", "xyz", false, 0, 300, 1 skipped. */
+  static final byte[] WIDE = HexFormat.of().parseHex("1000040002000400010010000000000000000440"
+      + "000000000000d0bf020005000003787a7a".replace("787a7a", "78797a")
+      + "0300020000000600040000002c01070002000100");
   /**
    * Vector is synchronized, since callbacks may run on the server thread while the test reads the
    * list.
@@ -42,6 +46,19 @@
     // Closing stdin ends the data so the helper can finish and exit.
     process.getOutputStream().close();
     return process.waitFor();
+  }
+
+  /** Topic, item, rows and columns, then every cell, read row by row. */
+  static String describe(Table table) throws Exception {
+    String cells = table.getTopic() + table.getItem() + table.getRows() + table.getCols();
+    for (int row = 0; row < table.getRows(); row++) {
+      for (int col = 0; col < table.getCols(); col++) {
+        Cell c = table.getCell(row, col);
+        cells += " " + (c.isFloat() ? c.asFloat() : c.isString() ? c.asString() : c.isBoolean() ? c.asBoolean()
+            : c.isError() ? "error" + c.asInteger() : c.isInteger() ? c.asInteger() : c.isBlank() ? "_" : c.isSkip() ? "skip" : "?");
+      }
+    }
+    return cells;
   }
 
   @Before
@@ -85,21 +102,26 @@
     // A table cut short is rejected, and so is plain text; neither reaches onData.
     assertEquals(1, quik(Arrays.copyOf(ALL, 30), "jddesvr", "t", "cut"));
     assertEquals(1, quik("hello".getBytes(), "jddesvr", "t", "text"));
+    // Cut inside a float block: the first value is there, the second is not.
+    assertEquals(1, quik(Arrays.copyOf(WIDE, 20), "jddesvr", "t", "cutwide"));
     assertFalse(events.contains("data"));
   }
 
   @Test
   public void tablesAreReadCellByCell() throws Exception {
     assertEquals(0, quik(ALL, "jddesvr", "t", "all"));
-    String cells = copy.getTopic() + copy.getItem() + copy.getRows() + copy.getCols();
-    for (int i = 0; i < 9; i++) {
-      // i / 3 is the row and i % 3 the column, so cells are read row by row.
-      Cell c = copy.getCell(i / 3, i % 3);
-      cells += " " + (c.isFloat() ? c.asFloat() : c.isString() ? c.asString() : c.isBoolean() ? c.asBoolean()
-          : c.isError() ? "error" + c.asInteger() : c.isInteger() ? c.asInteger() : c.isBlank() ? "_" : c.isSkip() ? "skip" : "?");
-    }
-    assertEquals("tall33 1.5 ab true error42 _ _ 7 skip skip", cells);
-    // Rows are 0-based, so row 3 is out of range.
+    assertEquals("tall33 1.5 ab true error42 _ _ 7 skip skip", describe(copy));
+    // Rows and columns are 0-based, so row 3 and column 3 are out of range.
     assertThrows(Exception.class, () -> copy.getCell(3, 0));
+    assertThrows(Exception.class, () -> copy.getCell(0, 3));
+  }
+
+  @Test
+  public void wideTablesKeepRowsAndColumnsApart() throws Exception {
+    assertEquals(0, quik(WIDE, "jddesvr", "t", "wide"));
+    // Rows come before columns ("24"); the empty string shows as two spaces in a row.
+    assertEquals("twide24 2.5 -0.25  xyz false 0 300 skip", describe(copy));
+    assertThrows(Exception.class, () -> copy.getCell(0, 4));
+    assertThrows(Exception.class, () -> copy.getCell(2, 0));
   }
 }
